The base view model reports only three fixed event types to analytics, always under the fully qualified class name. A screen that wants one of its own events reported must change the base class or bypass it. Let each view model extend the set of reported events and choose the name an event is reported under. View models that ask for nothing must report exactly what they report today.

`performAction` in the base class handles `LogEventToAnalytics`, but the type check inside that branch accepts only `NavigateToUpdateApplicationFeatures`, `UpdateApplicationFeaturesCompleted` and `NavigationToInitializationCompleted`. Any other event wrapped in the same action is dropped silently. The name sent is always `action.event.javaClass.name`, so it depends on the class and its package, and moving an event class changes the reported name. All three types concern initialization, yet the class is the parent of other view models too, for instance `TabSurfingViewModel`. Such a view model has no way to state that its own event matters.

I want the decision to be overridable while the sending stays in one place. Two protected open functions do this: `shouldLogToAnalytics` answers whether an event is reported, and `analyticsNameOf` answers under which name. Their default bodies hold the present type check and the present class name. A subclass could instead override `performAction` and call `FirebaseAnalyticsImpl.logEvent` itself, but then every screen would repeat the `LogEventToAnalytics` branch, and a screen that also calls the parent could report an event twice. An overridable set of classes would work as well. However, a predicate keeps the plain `is` checks, and it lets an override look at the event's content and not only at its type.

Take `NavigateToUpdateApplicationFeatures` wrapped in `LogEventToAnalytics`. Today it passes the check, and `logEvent` receives the fully qualified class name, which ends in `initialization.NavigateToUpdateApplicationFeatures`. With the default functions it receives the same string. Now take an event class `TabOpened` that a screen might define. Today the check is false and nothing is sent. With the defaults that is still so, but a view model whose `shouldLogToAnalytics` returns `super.shouldLogToAnalytics(event) || event is TabOpened` gets it reported, and if its `analyticsNameOf` returns `tab_opened` for that event, this is the name that `logEvent` receives.

An override that forgets to call `super` stops reporting the three default events for that view model. That may be intended, so I allow it and describe the `super` form in the KDoc. Both functions are called only from `performAction`, never during construction, so an override can safely read the subclass's own properties. The parameter type is `Any`, because the default bodies need only type checks and `javaClass`, and a subclass can then test for whatever event type it has. The functions take effect only if the action reaches the base `performAction`. `InitializationViewModel` forwards it with `super.performAction(action)`, while for `TabSurfingViewModel`, which also overrides the function, this still has to be checked before it relies on them.

The comment in the branch promises exactly three types and the class name, which is no longer true for every subclass, so that description moves to the default functions. A test should pin down that a view model without overrides accepts the three types, rejects any other event and returns the class name. A second one should use a subclass that adds one type with its own name, and check that the default three are still accepted under their old names.

@@ -76,13 +76,10 @@
         when(action){
             is LogEventToAnalytics -> {
 
-                // Only these three event types are logged, under the fully qualified class name,
-                // e.g.
-                // ru.torletor.for_customers.online_store.initialization.NavigateToUpdateApplicationFeatures.
-                // Other actions and events do nothing here.
-                if (action.event is NavigateToUpdateApplicationFeatures || action.event is UpdateApplicationFeaturesCompleted || action.event is NavigationToInitializationCompleted){
-                    val screenName = action.event.javaClass.name
-                    FirebaseAnalyticsImpl.logEvent(screenName)
+                // Subclasses can override both functions to log events of their own. Events that
+                // are not accepted, and all other actions, do nothing here.
+                if (shouldLogToAnalytics(action.event)){
+                    FirebaseAnalyticsImpl.logEvent(analyticsNameOf(action.event))
                 }
             }
         }
@@ -93,4 +90,23 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Tells whether an event wrapped in LogEventToAnalytics is logged. By default only these three
+     * event types are. To add a type and keep the defaults, override this with
+     * super.shouldLogToAnalytics(event) || event is SomeEvent.
+     */
+    protected open fun shouldLogToAnalytics(event: Any): Boolean {
+        return event is NavigateToUpdateApplicationFeatures ||
+                event is UpdateApplicationFeaturesCompleted ||
+                event is NavigationToInitializationCompleted
+    }
+
+    /**
+     * Name under which an accepted event is logged, by default its fully qualified class name.
+     * An override should call super for the events that it does not name itself.
+     */
+    protected open fun analyticsNameOf(event: Any): String {
+        return event.javaClass.name
+    }
 }
